When a designer's experience screen is swiped between "去过的城市" and "擅长的主题", the indicator under the tabs glides with the finger, but the tab labels keep their old colours until the page change is decided and then flip at once. Tapping a label also flips the colours before the pager has started moving. The header looks out of step with the page. The label colours should follow the swipe and the tap animation continuously, in step with the indicator. They should end on exactly the selected and grey colours once the pager comes to rest.

Today the tab header has two separate mechanisms. In `onPageScrolled` the listener moves `pageIndicator` by setting its left margin to `(position + positionOffset) * width`, so the indicator tracks every frame of a drag or settle. Label colour changes only through `setTabSelected`. That method paints the label at `position` with the z1 colour and every other label with grey `#666666`. It is called from `onPageSelected`, from `onClick` and once in `initActivity`. So the indicator is continuous and the labels are binary. During a drag the indicator can sit halfway across while both labels still show the old state. At release or tap the colours jump.

Tapping makes this most visible. `onClick` calls `viewPager.setCurrentItem(index)`. Once the pager is laid out, that starts a smooth scroll. `onClick` then immediately calls `setTabSelected(index)`. The new label is fully coloured while the indicator is still under the old one and only begins its slide.

I want a single source of truth: the scroll position. The pager reports `position` and `positionOffset` on every frame in `onPageScrolled`. The label for page `position` is visible to the extent `1 - positionOffset`, and the label for `position + 1` to the extent `positionOffset`. If each label's colour is a mix of grey and z1 weighted by that fraction, the header moves as one piece. At offset 0 this gives exactly what `setTabSelected(position)` gives today.

I also considered keeping `onPageSelected` as it is and only adding blending on top. That creates a visible glitch. `onPageSelected` fires when the finger lifts and the target page is chosen, before the settle animation runs. It would snap the incoming label to full colour, and the next `onPageScrolled` frame would pull it back to a partial blend. So `onPageSelected` stops recolouring. I leave a comment in its body saying why, so nobody puts the call back. For the same reason `onClick` no longer calls `setTabSelected`. The smooth scroll that `setCurrentItem` starts produces the scroll callbacks that do the blending.

The end state must still be exact. A float offset seldom lands on exactly 0 in the last animation frame, and a label could be left a shade off. `onPageScrollStateChanged` currently does nothing. I make it react to `ViewPager.SCROLL_STATE_IDLE`: it reads `viewPager.getCurrentItem()`, calls `setTabSelected` for it, and moves the indicator to that page with offset 0. Once the pager is at rest, the labels are exactly z1 and grey again and the margin is an exact multiple of the width. The settle behaviour is the same as before, only reached smoothly.

The indicator arithmetic moves into its own method, `moveIndicator(position, positionOffset)`, so that both `onPageScrolled` and the idle handler can use it. The formula is unchanged and so is its worked example. On a 1080 px screen the width is 540. Halfway from page 0 to page 1 the margin is 0.5 × 540 = 270, and at rest on page 1 it is 540.

For the blending I write a small channel-by-channel mix using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported and these are plain platform calls, so no new dependency is needed. Each channel is rounded with `Math.round`. Fractions at or below 0 return the start colour unchanged and fractions at or above 1 return the end colour. Offset 0 therefore reproduces the two exact colours, with no rounding drift.

To avoid resolving resources on every scroll frame, I resolve the two colours once in `initActivity`, before the first `setTabSelected(0)`. `getResources().getColor(R.color.z1)` and `Color.parseColor("#666666")` go into two fields. `setTabSelected` then reads those fields. Its result is the same as before, and the blend and the snap use the same pair of colours. The existing `colors` array holds different resource ids and nothing in this flow reads it, so I leave it untouched.

An example with the present lines: the user drags from page 0 and stops a quarter of the way, so `onPageScrolled(0, 0.25f, …)`. The indicator margin is 0.25 × 540 = 135 on a 1080 px screen. Label 0 stays fully z1 and label 1 stays fully grey until the page changes. With the new lines the margin is still 135. Label 0 gets a selected fraction of 0.75 and label 1 a fraction of 0.25. Grey's red channel is 0x66, which is 102. If the selected colour's red channel were 255, label 1's red channel would be round(102 + 153 × 0.25) = round(140.25) = 140. Label 0's would be round(102 + 153 × 0.75) = round(216.75) = 217. The other channels mix the same way.

A second example: the user taps "擅长的主题" while on page 0. Today label 1 turns z1 at once and `onPageSelected(1)` repaints it again. With the new lines nothing is painted at tap time. The smooth scroll calls `onPageScrolled(0, f, …)` with `f` rising towards 1, and label 1 warms up as label 0 greys out. At idle, `setTabSelected(1)` fixes the exact colours. If the tapped label already belongs to the current page, the pager does not scroll, and the labels are already right from the last idle snap.

Edge cases. On the last page `position` is 1 and `position + 1` is 2, which has no label. In the blending loop only indices that exist are visited, so 2 simply matches nothing. Every label that is neither `position` nor `position + 1` gets fraction 0, which is plain grey. That holds even if the strip later gains more tabs. Before the first layout there are no scroll callbacks. `initActivity` still calls `setTabSelected(0)` after resolving the colours, so the labels start correct. On first layout the pager reports offset 0 for its current item, and the blend then agrees with the exact colours.

Callers are not affected. The two fragments call `setViewPagerTitle(0, …)` and `setViewPagerTitle(1, …)` with the list sizes. That method only changes label text, never colour, so counts and blending do not interfere. The class's header comment says that tapping and swiping "recolour the labels" and that only the indicator follows the offset. I rewrite it to say that both the margin and the label colours follow the scroll. The comment in `setTabSelected` is adjusted to point at the resolved fields.

A test should pin down a few things. The blend at offset 0 must equal the exact selected and grey colours for the current position. At offset 0.5 both neighbouring labels must be at the channel midpoint. Fractions outside 0 to 1 must clamp. Reaching `SCROLL_STATE_IDLE` must leave the labels exactly at `setTabSelected(getCurrentItem())` and the indicator margin at `getCurrentItem() * width`. A tap must not recolour anything before the first scroll callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a designer's travel history as two swipeable pages, visited cities and favourite themes,
  * under two tab labels. A sliding indicator half the screen wide sits under the labels. Tapping a
- * label and swiping a page both move the pager and recolour the labels. The indicator's left
- * margin follows the scroll offset. setViewPagerTitle lets other code rewrite a label with a
- * count.
+ * label and swiping a page both move the pager. The indicator's left margin and the label colours
+ * both follow the scroll offset, so while a page is dragged the outgoing label fades towards grey
+ * and the incoming label fades towards the selected colour. setViewPagerTitle lets other code
+ * rewrite a label with a count.
  */
 package com.talnono.znm.activity;
 
@@ -39,6 +40,12 @@
      */
     private BaseProgressFragment[] fragments = new BaseProgressFragment[2];
     private CommonNavigationBar navigationBar;
+    /**
+     * Label colours, resolved once in initActivity. While the pager scrolls, each label is a blend
+     * of these two according to how much of its page is on screen.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +70,8 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ExperienceViewPageAdapter(getSupportFragmentManager()));
+        selectedTabColor = getResources().getColor(R.color.z1);
+        unselectedTabColor = Color.parseColor("#666666");
         viewPager.setCurrentItem(0);
         setTabSelected(0);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
@@ -76,23 +85,27 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 控制滑块的滚动
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        pageIndicator.getLayoutParams();
-                // The margin tracks the scroll fraction. On a 1080 px screen the width is 540, so
-                // halfway from page 0 to page 1 the margin is 0.5 × 540 = 270.
-                layoutParams.leftMargin = (int) ((position + positionOffset)
-                        * layoutParams.width);
-                pageIndicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
+                // The label colours follow the same fraction as the indicator.
+                blendTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTabSelected(position);
+                // The labels are recoloured by onPageScrolled as the pager settles, and snapped
+                // exactly once it is idle. Recolouring here would jump the incoming label to full
+                // colour while the settle animation is still blending it.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //do nothing
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll callback may stop a fraction short of the page, so settle
+                    // both the labels and the indicator on the page that ended up current.
+                    int current = viewPager.getCurrentItem();
+                    setTabSelected(current);
+                    moveIndicator(current, 0f);
+                }
             }
         });
 
@@ -101,11 +114,65 @@
 
     private void setTabSelected(int position) {
         for (int i = 0; i < itemText.length; i++) {
-            // The selected tab gets the z1 colour and the other gets grey #666666.
-            itemText[i].setTextColor(i == position ? getResources().getColor(R.color.z1) : Color.parseColor("#666666"));
-        }
-    }
-
+            // The selected tab gets the z1 colour and the other gets grey #666666, both resolved in
+            // initActivity.
+            itemText[i].setTextColor(i == position ? selectedTabColor : unselectedTabColor);
+        }
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted by the given fraction towards the
+     * next tab.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                pageIndicator.getLayoutParams();
+        // The margin tracks the scroll fraction. On a 1080 px screen the width is 540, so
+        // halfway from page 0 to page 1 the margin is 0.5 × 540 = 270.
+        layoutParams.leftMargin = (int) ((position + positionOffset)
+                * layoutParams.width);
+        pageIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours the labels for a pager that shows positionOffset of page position + 1 and the rest
+     * of page position. At offset 0 this matches setTabSelected(position); at 0.5 both neighbouring
+     * labels are halfway between the two colours.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        for (int i = 0; i < itemText.length; i++) {
+            float selectedFraction;
+            if (i == position) {
+                selectedFraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedFraction = positionOffset;
+            } else {
+                selectedFraction = 0f;
+            }
+            itemText[i].setTextColor(blendColor(unselectedTabColor, selectedTabColor, selectedFraction));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 or less gives from, 1 or more gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     @Override
     public void onClick(View view) {
@@ -121,8 +188,9 @@
                 // Views other than the two tab labels leave the pager unchanged.
                 return;
         }
+        // The pager scrolls to the tapped page and onPageScrolled blends the labels on the way, so
+        // they are not snapped here ahead of the animation.
         viewPager.setCurrentItem(index);
-        setTabSelected(index);
     }
 
     public void setViewPagerTitle(int position, String count) {
